When flood warnings are read, the map screen gets a polygon for each flooded rectangle but only a single point for the camera. That point says nothing about how far the flooding reaches, so a caller cannot pick a view that shows all of it, and rectangles away from that point may be off screen.

Let a caller optionally also receive the overall area covered by the rectangles drawn during one read, updated as each warning document is processed and started afresh on every read. Nothing should be reported before a rectangle has been drawn. Existing callers must keep compiling and get the same polygons and camera points.

getLastDangerArea lists the "warnings" collection, fetches each document again by its id, hands out a polygon per rectangle and then calls cameraUpdated with the newest entry of latLngList. That is one LatLng. A caller can centre on it, but it has no extent, so any zoom level is a guess. The list also belongs to the repository instance rather than to the call, and the comment beside lastElem says the point may come from another document or an earlier call.

Take the example already in the comment: latitude 10, longitude 20, horizontal 0.5, vertical 0.2. The polygon spans latitude 9.5 to 10 and longitude 19.8 to 20. Suppose a second document then brings a rectangle of the same size at latitude 12, longitude 21. Today the camera callback gets (10, 20) and then (12, 21), and nothing tells the caller that the first rectangle lies two degrees further south. With the change, the first report is an area from (9.5, 19.8) to (10, 20), and the second is widened to run from (9.5, 19.8) to (12, 21). The maps library can frame a camera on exactly that kind of value.

I could derive the extent from latLngList, but that would be wrong in two ways. It mixes in points from earlier reads, and it holds only the anchor point of a rectangle, not the corner reached by subtracting height and length. With one rectangle the result would collapse to a single point. So the area has to be built from the drawn corners, in a variable that lives for one call of getLastDangerArea. dangerBounds starts as null inside the function and is shared by the document callbacks of that call only.

How the caller receives it needs some care. The obvious route is a third lambda parameter with a default, but if the map screen passes cameraUpdated as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. I know MapsActivity builds Repository(this) and calls getLastDangerArea, but the form of its arguments would still have to be checked. A public nullable property, dangerBoundsUpdated, avoids the question: db is already a public var on the class, the signature stays untouched, and leaving the property null means nobody is notified.

The polygon corners are currently worked out by repeating the same parse inside every LatLng, and the subtraction inside all but one. The area needs the anchor and the corner opposite it, so I compute those four numbers once and use them for both the polygon and the bounds. The five points keep their values and their order, including the repeated first point that closes the shape. Two opposite corners are enough for an axis-aligned box, and they remain enough if a size happens to be negative, because LatLngBounds.including widens in whichever direction is needed. Seeding the bounds with the anchor twice is valid, since the constructor only demands that the northern latitude is not below the southern one.

On timing, I report after each document rather than once at the end. That matches how cameraUpdated already behaves, and it avoids counting outstanding fetches, where one that fails could hold back the final report. The area only grows within a call, so the last report covers everything drawn. It goes out after cameraUpdated, so a caller that moves the camera in both callbacks ends on the full frame.

Some documents may draw nothing. If none has drawn anything yet in this call, dangerBounds is still null and nothing is reported, even when latLngList has points left from an earlier read. If an earlier document of the same call did draw something, the unchanged area is simply reported again, which is harmless. Task listeners run on the main thread by default, so the shared variable needs no locking.

A test should set dangerBoundsUpdated, feed the two example rectangles through separate documents and check both reported areas, allowing for floating-point rounding. It should also check that a second read does not inherit the first one's area, that a read drawing nothing reports none, and that with the property unset the polygon points and camera points are as before.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
@@ -42,6 +43,13 @@
     private val latLngList = ArrayList<LatLng>()
 
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Optional. Receives the area that covers every rectangle drawn so far by one call to
+     * getLastDangerArea, so the caller can fit the whole flooded zone on screen. Set it before
+     * that call.
+     */
+    var dangerBoundsUpdated: ((LatLngBounds) -> Unit)? = null
 
     init{
         this.context = mapsActivity.applicationContext
@@ -133,9 +141,12 @@
 
     /**
      * Runs two levels of asynchronous reads: it lists every warning document, then fetches each
-     * one again by its id. The callbacks fire later, on completion.
+     * one again by its id. The callbacks fire later, on completion. After each document,
+     * dangerBoundsUpdated gets the area drawn so far, once there is one.
      */
     fun getLastDangerArea( onPolygonCreated: (PolygonOptions) -> Unit, cameraUpdated: (LatLng) -> Unit){
+        // Belongs to this call only, unlike latLngList, so earlier reads do not widen it.
+        var dangerBounds: LatLngBounds? = null
         val ref = db.collection("warnings")
         ref.get().addOnSuccessListener {
             for(document in it.documents) {
@@ -167,25 +178,23 @@
                             // Example: lat 10, lng 20, horizontal 0.5, vertical 0.2 give the
                             // corners (9.5,20), (10,20), (10,19.8) and (9.5,19.8), then back to
                             // (9.5,20) to close the shape.
+                            val anchorLat = lat.toString().toDouble()
+                            val anchorLng = lng.toString().toDouble()
+                            val oppositeLat = anchorLat - height.toString().toDouble()
+                            val oppositeLng = anchorLng - length.toString().toDouble()
+                            val anchor = LatLng(anchorLat, anchorLng)
+                            val opposite = LatLng(oppositeLat, oppositeLng)
                             polygon.add(
-                                LatLng(
-                                    lat.toString().toDouble() - height.toString().toDouble(),
-                                    lng.toString().toDouble()
-                                ),
-                                LatLng(lat.toString().toDouble(), lng.toString().toDouble()),
-                                LatLng(
-                                    lat.toString().toDouble(),
-                                    lng.toString().toDouble() - length.toString().toDouble()
-                                ),
-                                LatLng(
-                                    lat.toString().toDouble() - height.toString().toDouble(),
-                                    lng.toString().toDouble() - length.toString().toDouble()
-                                ),
-                                LatLng(
-                                    lat.toString().toDouble() - height.toString().toDouble(),
-                                    lng.toString().toDouble()
-                                )
+                                LatLng(oppositeLat, anchorLng),
+                                anchor,
+                                LatLng(anchorLat, oppositeLng),
+                                opposite,
+                                LatLng(oppositeLat, anchorLng)
                             )
+                            // Two opposite corners are enough to cover the whole rectangle.
+                            dangerBounds = (dangerBounds ?: LatLngBounds(anchor, anchor))
+                                .including(opposite)
+                                .including(anchor)
                             polygon = polygon.strokeColor(0x0d0039cb)
                                 .fillColor(0x337aa6ff)
                             onPolygonCreated(polygon)
@@ -199,6 +208,9 @@
                     // from another document or an earlier call.
                     val lastElem = latLngList.lastOrNull() ?: return@addOnCompleteListener
                     cameraUpdated(lastElem)
+                    // Sent after the single point, so a caller that moves the camera in both
+                    // callbacks ends up showing the whole area.
+                    dangerBounds?.let { bounds -> dangerBoundsUpdated?.invoke(bounds) }
                 }
             }
         }
